In the profile view model, the loads that store their result use the implicit `it` next to nested state lambdas. Those lambdas need a `_ ->` only so that `it` keeps its outer meaning. The handlers that clear `isLoading` and then throw again also use a bare `it`, and the two address loads squeeze that work onto one line with a semicolon. This is easy to misread and easy to break. Please make it obvious at each of these spots which value is stored and which error is rethrown. Behaviour, events and their order must stay exactly as they are.

The awkward part is how the flow operators refer to their values. In the profile, residential address and shipping address loads, `onEach` sends an event with `it` and then calls `updateState { _ -> copy(...) }`, where `it` again has to mean the emitted value. The `_ ->` has nothing to do with the state. It is there because the lambda passed to `updateState` takes a parameter of its own, and without an explicit name for it, `it` would refer to that parameter instead of the loaded profile or address.

That makes `_ ->` look like noise while it is in fact load-bearing. Someone who tidies it away changes what `it` means inside `copy(profile = it, isLoading = false)`. The parameter of that lambda is probably the current state, so the result would most likely be a type error, but the message would point at `copy` and not at the removed underscore. A reader should not need to work out this scoping rule to see that a loaded profile is being stored.

The error side has a milder form of the same problem. Four `catch` blocks clear `isLoading` and then run `throw it`, so that the failure travels on down the flow. In the two address loads this is written as `setState { copy(isLoading = false) }; throw it` inside a single-line `catch`. The rethrow is the most important statement there, because it is what lets the later `catch` send `ProfileError`, and it hides behind a closing brace and a semicolon.

I want to name the lambda parameters where they are used: `error` in the `catch` blocks that rethrow, `loadedProfile` for the profile, and `loadedAddress` for both addresses. Once the outer value has a name, `updateState { copy(profile = loadedProfile, isLoading = false) }` needs no underscore, because nothing in it depends on `it`. I choose names that differ from the `profile`, `residentialAddress` and `shippingAddress` arguments of `copy`, so that the argument and the value cannot be confused. In the address loads I also spread `onStart` and the rethrowing `catch` over several lines, which gives `throw error` a line to itself.

Another option is to move the repeated `onStart` and `catch` pair into a shared extension on the flow. That would save lines, but it answers a question of duplication, not of clarity, and the stored values would still be called `it`. Folding the rethrowing `catch` into the later one is worse, because it would change behaviour: the later `catch` also receives failures thrown in `onEach`, and today those do not clear `isLoading`. I therefore keep both `catch` operators, in the same order.

A successful shipping address load shows that nothing moves. Suppose the flow emits one address A. Under the present lines, `onStart` sets `isLoading` to true, `onEach` sends `OnShippingAddressLoaded(A)`, and the state then gets `shippingAddress = A` with `isLoading = false`. Under the new lines the same three steps happen in the same order, and only the name for A differs. If the flow emits A and then B, each emission replaces the stored address, both before and after.

For a failure, suppose the residential address flow throws an `IOException` before it emits anything. At present `isLoading` goes from true to false, the same exception object is thrown again, and `ProfileError` carries it. With `throw error` the same object is thrown at the same point, so the event carries the same exception. I leave the later `catch` with `ProfileError(it)` alone, since a one-statement lambda with no nested lambda has no ambiguity to remove.

No signature is touched, so `ProfileActivity` can keep calling `getUserProfile()` as it does now. The comments beside these statements describe when `isLoading` changes and where errors go, and they remain true. Tests should pin down two things for each of the three storing loads: a success sends its loaded event and leaves the value in the matching state field with `isLoading` false, and a failure clears `isLoading` and sends `ProfileError` with the original exception. For the user details load, the failure case alone is enough.

@@ -52,9 +52,9 @@
                 // then passed on to the outer catch.
                 setState { copy(isLoading = true) }
             }
-            .catch {
+            .catch { error ->
                 setState { copy(isLoading = false) }
-                throw it
+                throw error
             }
     )
         .onEach {
@@ -79,16 +79,16 @@
         .onStart {
             setState { copy(isLoading = true) }
         }
-        .catch {
+        .catch { error ->
             // A failed profile load clears isLoading and is passed on to the ProfileError catch.
             setState { copy(isLoading = false) }
-            throw it
-        }
-        .onEach {
-            sendEvent(ProfileEvent.OnProfileLoaded(it))
+            throw error
+        }
+        .onEach { loadedProfile ->
+            sendEvent(ProfileEvent.OnProfileLoaded(loadedProfile))
             // isLoading stays true from onStart until the first profile arrives here or the load
             // fails; each emitted profile replaces the stored one.
-            updateState { _ -> copy(profile = it, isLoading = false) }
+            updateState { copy(profile = loadedProfile, isLoading = false) }
         }
         .catch {
             sendEvent(ProfileEvent.ProfileError(it))
@@ -149,13 +149,18 @@
 
     fun loadResidentialAddress() = apiService
         .loadAddressFlow()
-        .onStart { setState { copy(isLoading = true) } }
-        .catch { setState { copy(isLoading = false) }; throw it }
-        .onEach {
-            sendEvent(ProfileEvent.OnResidentialAddressLoaded(it))
+        .onStart {
+            setState { copy(isLoading = true) }
+        }
+        .catch { error ->
+            setState { copy(isLoading = false) }
+            throw error
+        }
+        .onEach { loadedAddress ->
+            sendEvent(ProfileEvent.OnResidentialAddressLoaded(loadedAddress))
             // Stores the address and clears isLoading; an earlier failure is cleared by the catch
             // above and rethrown so that ProfileError is sent.
-            updateState { _ -> copy(residentialAddress = it, isLoading = false) }
+            updateState { copy(residentialAddress = loadedAddress, isLoading = false) }
         }
         .catch {
             sendEvent(ProfileEvent.ProfileError(it))
@@ -164,12 +169,17 @@
 
     fun loadShippingAddress() = apiService
         .getUserShippingAddressFlow()
-        .onStart { setState { copy(isLoading = true) } }
-        .catch { setState { copy(isLoading = false) }; throw it }
-        .onEach {
-            sendEvent(ProfileEvent.OnShippingAddressLoaded(it))
+        .onStart {
+            setState { copy(isLoading = true) }
+        }
+        .catch { error ->
+            setState { copy(isLoading = false) }
+            throw error
+        }
+        .onEach { loadedAddress ->
+            sendEvent(ProfileEvent.OnShippingAddressLoaded(loadedAddress))
             // Same steps as loadResidentialAddress, but the result is stored in shippingAddress.
-            updateState { _ -> copy(shippingAddress = it, isLoading = false) }
+            updateState { copy(shippingAddress = loadedAddress, isLoading = false) }
         }
         .catch {
             sendEvent(ProfileEvent.ProfileError(it))
